Once this lazy value has been computed it can never be refreshed. The initializer is thrown away after the first successful run, so a cached value that goes stale (configuration, a resolved lookup, a computed snapshot) stays until the whole holder is replaced, and callers end up rebuilding the holder and handing the new one around. I want an opt-in way to build a lazy value that can be cleared and recomputed on its next access, with the same locking guarantees. Existing construction and behaviour must stay exactly as they are. Clearing one that was not built for it should fail loudly.

Today getValue does double-checked locking on the volatile value field. The sentinel UninitializedValue.INSTANCE marks the not-yet-computed state. Under the lock it runs the initializer, stores the result, and then sets initializer to null so the lambda and whatever it captures can be collected. That last step is the reason a refresh is impossible. Once the field is null, nothing can produce a new value. Even if some code put the sentinel back into value, the next getValue would reach Intrinsics.checkNotNull(initializer) and fail.

The fix is to make dropping the initializer conditional. I add a final boolean resettable field, set once in the constructor. getValue only nulls the initializer when resettable is false, and a new public reset method puts the sentinel back under the same lock. A resettable instance therefore keeps its initializer for its whole life. That is the cost of opting in, and the reworded comment in getValue says so. Non-resettable instances still release the initializer exactly as before.

I considered letting reset take a new initializer, or letting any instance be reset by keeping the initializer always. The first changes the meaning of the object, because the same lazy would yield values from unrelated computations. The second gives up the memory release for every existing user, which the current comment names as a deliberate benefit. A flag fixed at construction keeps the default path untouched and makes the choice visible where the object is built. I also considered a soft "invalidate" that silently does nothing on non-resettable instances. But a caller who expects a refresh and silently keeps the old value gets a bug that is hard to find. So reset throws IllegalStateException when resettable is false.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with resettable set to false. All the old work, including the null check on the initializer and resolving the lock to this when none is given, moves into the three-argument constructor. The synthetic mask constructor calls this(initializer, lock), so it still reaches the two-argument form and keeps producing non-resettable instances with unchanged behaviour. I also add a small isResettable accessor, so code holding a lazy can tell whether reset is allowed without catching the exception.

reset takes the same lock that getValue uses, held in a local as getValue does. If value already holds the sentinel, it returns false because there was nothing to discard. Otherwise it writes the sentinel and returns true. Returning a boolean lets callers tell "cleared a computed value" from "nothing was computed yet" without a racy isInitialized check first.

On concurrency: readers on the fast path read the volatile value without the lock. A reader racing with reset sees either the old value or the sentinel. If it sees the sentinel, it goes into the locked block and recomputes. If reset arrives while another thread is inside the locked block running the initializer, reset waits for the lock. It then discards the value that was just computed, which is the correct order: the reset happened after that computation. If the initializer throws after a reset, value keeps the sentinel and the initializer is kept, as the existing comment describes, so the next call retries.

Two examples with an initializer that returns an incrementing counter starting at 1. Under the present lines, getValue returns 1, a second getValue returns 1, and there is no way to get 2 short of building a new instance. Under the new lines with resettable true, getValue returns 1, reset returns true, isInitialized is false, and toString prints "Lazy value not initialized yet." without running anything. The next getValue returns 2. With the default constructor, getValue returns 1 and reset throws IllegalStateException, while the value stays 1 and remains readable. Calling reset on a resettable instance before any access returns false and runs nothing.

Besides the code, the header comment describing the class needs a sentence about the resettable mode. The comment in getValue about dropping the initializer would otherwise become false for resettable instances, so I reword it too. isInitialized and toString need no change: they already read value against the sentinel, which is exactly the state reset restores.

A test should pin down several things: the counter sequence above for a resettable instance, the false return of reset before first access, the exception for a default instance, and that a default instance still invokes its initializer only once across many calls. A concurrent test can start several readers and a resetting thread and check that every observed value is one the initializer actually returned. It should also check that the number of initializer runs is at most one more than the number of successful resets.

@@ -1,7 +1,9 @@
 /*
  * Computes a value on first access and caches it, using double-checked locking on a volatile
  * field. The sentinel UninitializedValue.INSTANCE marks the not-yet-computed state, and the lock
- * is the supplied object or the instance itself.
+ * is the supplied object or the instance itself. An instance constructed as resettable keeps its
+ * initializer after success, and reset discards the cached value so the next access computes it
+ * again.
  */
 package app.util2;
 
@@ -17,8 +19,13 @@
     private Function0<? extends T> initializer;
     private volatile Object value;
     private final Object lock;
+    private final boolean resettable;
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
+        this(initializer, lock, false);
+    }
+
+    public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock, boolean resettable) {
         super();
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
@@ -31,6 +38,7 @@
         }
 
         this.lock = resolvedLock;
+        this.resettable = resettable;
     }
 
     public SynchronizedLazyImpl(Function0 initializer, Object lock, int mask, DefaultConstructorMarker marker) {
@@ -42,6 +50,10 @@
     @Override
     public boolean isInitialized() {
         return this.value != UninitializedValue.INSTANCE;
+    }
+
+    public boolean isResettable() {
+        return this.resettable;
     }
 
     @Override
@@ -61,13 +73,37 @@
                     // kept, so the next call runs it again.
                     result = initializer.invoke();
                     this.value = result;
-                    // Dropping the initializer after success lets it and anything it captures be
-                    // collected.
-                    this.initializer = null;
+                    // Unless the instance is resettable, dropping the initializer after success lets
+                    // it and anything it captures be collected. A resettable instance keeps it so a
+                    // later reset can run it again.
+                    if (!this.resettable) {
+                        this.initializer = null;
+                    }
                 }
             }
 
             return (T)result;
+        }
+    }
+
+    /**
+     * Discards the cached value so that the next getValue call runs the initializer again.
+     * Returns true if a computed value was discarded, false if none had been computed yet.
+     * Throws IllegalStateException if the instance was not constructed as resettable.
+     */
+    public boolean reset() {
+        if (!this.resettable) {
+            throw new IllegalStateException("Lazy value is not resettable.");
+        }
+
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (this.value == UninitializedValue.INSTANCE) {
+                return false;
+            }
+
+            this.value = UninitializedValue.INSTANCE;
+            return true;
         }
     }
 
